Only the paged shortcut list comes back with category names filled in. Looking up a single shortcut, fetching shortcuts by a list of ids, listing the current tenant's shortcuts, or reading back the result of a save all return VOs whose category name is never set. Screens that reuse these results show a blank group. The paged list also asks the category repository once per row, even when many rows share a group. Every read and save should return the category name the same way, and each group should be looked up only once per call.

Today the only place that resolves a category name is the loop in findShortcutPage. For each entity in the Page it builds a ShortcutVO, copies the entity into it with BeanUtils.copyProperties, and calls shortcutCategoryDao.findShortcutCategoryByID(v.getCategory()). If that returns a category, it calls v.setCategoryName(category.getName()). The other readers, findShortcutsByIds and queryShortcuts, run the same copy loop but stop after copyProperties. findShortcutEntityByID copies one entity into one VO and returns it as is. saveShortcut copies the saved entity back into the caller's VO and returns that. None of these four touch the category repository, so whatever categoryName the VO ends up with comes only from the entity copy. That is most likely nothing, because the name belongs to a different table.

The cause is plain duplication. The "entity to VO" step is written out five times, and only one copy learned about category names. The fix is to give the file one conversion path that both copies and resolves names, and to route every reader through it. Then the behaviour cannot drift again when someone adds the next query method.

The paged loop has a second weakness. It queries once per row with no regard for repeats. A page of three shortcuts in groups c1, c1 and c2 triggers three calls to findShortcutCategoryByID today, two of them for c1. Shortcuts cluster heavily by group, since a group is the point of the category, so repeats are the normal case. Resolving each distinct category id once per call, with a small map that lives only for that call, brings the example down to two lookups. It also keeps the new, wider use of names from multiplying queries in queryShortcuts, which can return the whole tenant's list.

I considered loading categories in bulk up front. Only findShortcutCategoryByID is available here, and the category DAO's other methods are probably not meant for this. A per-call map built from that one lookup needs nothing outside this file. It also keeps the result strictly fresh from one request to the next, which a longer-lived cache would not. I also considered converting only the list methods and leaving the single lookup and save alone. That would leave the exact inconsistency this work is about: a detail view opened from the list would lose the group name that the list row just showed.

The shape I am settling on has three private helpers. The first, toShortcutVOs, takes an Iterable of ShortcutEntity, so both a Page and a List fit. It copies each entity into a new VO, collects them in order, and then fills names for the whole list. The second, fillCategoryNames, creates the per-call map and walks the list. The third, fillCategoryName, handles one VO against a given map. That third helper is what findShortcutEntityByID and saveShortcut call, each with a fresh map, because they only ever have one VO.

I want the new path to set names with exactly the same rule the paged loop uses now. The map therefore caches the ShortcutCategoryEntity itself, keyed by category id, and not the name string. The check stays "if the category is not null, set the name to category.getName()". A category that exists but has a null name still overwrites categoryName with null, as it does today. A category id with no matching row still leaves the VO untouched. I use containsKey to tell "looked up and missing" apart from "not looked up yet", so a missing group is not queried again for every row that points at it.

A VO whose category is null is the one place where I deliberately skip the repository. The current loop passes null straight into findShortcutCategoryByID. That lookup by a null id most likely finds nothing and leaves the VO as it is, so skipping it should give the same result without a pointless query. I keep the check to null only and do not also treat blank strings as empty. An empty-string category therefore still goes through one lookup, as before. That keeps me from guessing about how the DAO treats "".

findShortcutPage keeps building the same ShortcutSpecification and calling shortcutDao.findAll(spe, page), and then simply returns toShortcutVOs(es). The comment about sharing the specification with findShortcutCount stays true, because that part does not move. The Chinese marker comment for fetching the group name moves into fillCategoryName, where the lookup now lives. findShortcutsByIds becomes a call to toShortcutVOs on the DAO result. queryShortcuts keeps its tenant check and its empty-list result when no tenant is set, and adds the converted list into vos only inside the isNotBlank branch.

For saveShortcut, the tenant stamping and the two copyProperties calls stay where they are. After the saved entity is copied back into vo, fillCategoryName runs on it. A caller who saves a shortcut in group c1 named "Office" gets back a VO whose categoryName is "Office". Today it gets whatever categoryName it sent in, or nothing. This is the one caller-visible change on the write side, and I will state it in the header comment. findShortcutEntityByID does the same after its copy. An id whose row does not exist still fails in copyProperties exactly as before, because I add nothing in front of that copy.

Order and membership of every list stay as they are now. No method signature changes, so the methods the interface declares keep their shapes, and findShortcutByIdAndCode, delShortcut, deleteShortcutByGroup and countByPropertiest are untouched. The only new import is java.util.HashMap for the per-call map. ArrayList, List and Map are already imported.

To make the expected results concrete, take findShortcutsByIds with ids pointing at two shortcuts, both in category c1, whose category row has name "Office". Today the method returns two VOs, each with categoryName unset, and makes no category query. With the shared path it returns the same two VOs in the same order, each with categoryName "Office", after a single call to findShortcutCategoryByID("c1"). For the paged case with rows in c1, c1 and c2, the names produced are identical to today's, and the number of category lookups drops from three to two.

The file header describes the paged list as the only place that looks up categories. That becomes false, so I rewrite that sentence. It will say that every list, single lookup and save fills in the category name, looking up each distinct category once per call, and I keep the note about saves stamping the tenant id.

Tests should pin down several things. Each of the five paths (page, by ids, tenant query, by id, save) should return categoryName from the category row. A list where several rows share a category should call findShortcutCategoryByID once per distinct id, including for an id that resolves to no category. A VO with a null category should never reach the repository and should keep an unset name. An existing category with a null name should still clear the field, matching current behaviour. queryShortcuts with a blank tenant should still return an empty list without touching either DAO.

@@ -2,8 +2,9 @@
  * Service for shortcuts that combines Spring Data queries, a filter built by ShortcutSpecification
  * and a hand-built SQL count run with named parameters. Paging and counting take the same search
  * text and condition map, so a page and its total agree. Each listed entity is copied into a VO by
- * Spring's BeanUtils. The paged list also looks up each row's category to fill in its name, and
- * saves stamp the current tenant id from the invocation context.
+ * Spring's BeanUtils. Every list, single lookup and save fills in the category name of each VO,
+ * looking up each distinct category once per call, and saves stamp the current tenant id from the
+ * invocation context.
  */
 package com.dorrolin.icop.shortcut.service.impl;
 
@@ -16,6 +17,7 @@
 import com.dorrolin.icop.shortcut.vo.ShortcutVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +52,7 @@
 		// code match, category) and the tag ordering stay identical between a page and its count.
 		Specification<ShortcutEntity> spe  = new ShortcutSpecification(searchText, rel);
 		Page<ShortcutEntity> es = shortcutDao.findAll(spe, page);
-		List<ShortcutVO> vos = new ArrayList<ShortcutVO>();
-		for (ShortcutEntity e : es) {
-			ShortcutVO v = new ShortcutVO();
-			BeanUtils.copyProperties(e, v);
-			//获取到分组名
-			ShortcutCategoryEntity category = shortcutCategoryDao.findShortcutCategoryByID(v.getCategory());
-			if(category != null){
-				v.setCategoryName(category.getName());
-			}
-			vos.add(v);
-		}
-		return vos;
+		return toShortcutVOs(es);
 	}
 	
 	@Override
@@ -81,6 +72,7 @@
 		BeanUtils.copyProperties(vo, e);
 		e = shortcutDao.save(e);
 		BeanUtils.copyProperties(e, vo);
+		fillCategoryName(vo, new HashMap<String, ShortcutCategoryEntity>());
 		
 		return vo;
 	}
@@ -90,6 +82,7 @@
 		ShortcutEntity e = shortcutDao.findOne(id);
 		ShortcutVO vo = new ShortcutVO();
 		BeanUtils.copyProperties(e, vo);
+		fillCategoryName(vo, new HashMap<String, ShortcutCategoryEntity>());
 		return vo;
 	}
 	
@@ -110,13 +103,7 @@
 	
 	public List<ShortcutVO> findShortcutsByIds(List<String> ShortcutIds){
 		List<ShortcutEntity> list = shortcutDao.findShortcutByIds(ShortcutIds);
-		List<ShortcutVO> vos = new ArrayList<ShortcutVO>();
-		for (ShortcutEntity e : list) {
-			ShortcutVO v = new ShortcutVO();
-			BeanUtils.copyProperties(e, v);
-			vos.add(v);
-		}
-		return vos;
+		return toShortcutVOs(list);
 	}
 	
 	@Override
@@ -126,11 +113,7 @@
 		// With no tenant in context, the query is skipped and an empty list is returned.
 		if(StringUtils.isNotBlank(tenantId)){
 			List<ShortcutEntity> list = shortcutDao.queryShortcuts(tenantId);
-			for (ShortcutEntity e : list) {
-				ShortcutVO v = new ShortcutVO();
-				BeanUtils.copyProperties(e, v);
-				vos.add(v);
-			}
+			vos.addAll(toShortcutVOs(list));
 		}
 		return vos;
 	}
@@ -156,4 +139,46 @@
 		// code A whose id is not 0. The map is passed straight through as the named parameters.
 		return namedParameterJdbcTemplate.queryForObject(sql.toString(), param, Integer.class);
 	}
+	
+	// Copies each entity into a new VO, keeping the iteration order, and fills in the category
+	// names of the whole list with one lookup per distinct category.
+	private List<ShortcutVO> toShortcutVOs(Iterable<ShortcutEntity> entities){
+		List<ShortcutVO> vos = new ArrayList<ShortcutVO>();
+		for (ShortcutEntity e : entities) {
+			ShortcutVO v = new ShortcutVO();
+			BeanUtils.copyProperties(e, v);
+			vos.add(v);
+		}
+		fillCategoryNames(vos);
+		return vos;
+	}
+	
+	// The map lives only for this call, so each category is read once per call and never reused
+	// across requests.
+	private void fillCategoryNames(List<ShortcutVO> vos){
+		Map<String, ShortcutCategoryEntity> categories = new HashMap<String, ShortcutCategoryEntity>();
+		for (ShortcutVO v : vos) {
+			fillCategoryName(v, categories);
+		}
+	}
+	
+	// Sets the category name when the category exists; a category id that matches no row leaves the
+	// VO untouched and is remembered as missing, so it is not looked up again in the same call.
+	private void fillCategoryName(ShortcutVO v, Map<String, ShortcutCategoryEntity> categories){
+		String categoryId = v.getCategory();
+		if(categoryId == null){
+			return;
+		}
+		ShortcutCategoryEntity category;
+		if(categories.containsKey(categoryId)){
+			category = categories.get(categoryId);
+		}else{
+			//获取到分组名
+			category = shortcutCategoryDao.findShortcutCategoryByID(categoryId);
+			categories.put(categoryId, category);
+		}
+		if(category != null){
+			v.setCategoryName(category.getName());
+		}
+	}
 }
